When the big picture fails to load, the page gives no sign of it: the loader reports an error, nothing happens, and the user is left with a blank page. The only way to try again is to leave and open the picture once more, which is tiresome on a weak connection. Please tell the user that loading failed and let a single tap on the picture area load it again, with a short message that the retry has begun. Double tap must still close the page, and touching the blank area must not disturb how the picture is placed once it arrives.

The gap sits in the load listener. `OnErr` has an empty body, so an error from the loader reaches this activity and disappears. `OnComplete` has its own failure branch for the case where `m_oCurShowPic` is null, and that one shows "加载图片失败" but offers nothing further. In both cases the page stays on whatever the view held before, which after `ShowPic` is probably just the `R.color.black` placeholder.

Everything needed for another attempt is already at hand. `ShowPic` takes the listener as an argument, works out the address of the current item from `m_iPos` each time it runs, and hands both to `disPlayImage`. Calling it again with the same `event` therefore repeats the load with no new wiring. What is missing is a record that the last load failed, a message, and a gesture that starts the retry. I will keep the record in a boolean, `m_bIsLoadFailed`, next to the other view state.

I considered retrying automatically inside `OnErr`, but with no connection that would either loop or need a count and a delay, and the user would still learn nothing. A dedicated retry button would need a layout change for something that is rarely on screen. The page already handles taps on the picture view, so a tap is the natural trigger. The message has to mention it, so both failure paths will say "加载图片失败，点击图片重试". That alters the text of the null-bitmap branch as well, which is intended, because a tap will work there too.

The tap branch needs care because taps already mean something here: a first tap only stores its time in `secClick`, and a quick second one closes the page. I will start the retry in that same `else` branch, after the time is stored. Suppose a user taps once after a failed load. Today that tap records its time and nothing else happens. With the change it records the same time and also calls `ReloadPic`. If a second tap follows quickly, it still counts as a double tap, because the first one was stored as before. On a page whose picture loaded properly the flag is false, and the tap does exactly what it does now.

Repeated taps should not pile up loads. `ReloadPic` clears the flag before it calls `ShowPic`, so further taps during the retry find it false and start nothing. If the retry fails as well, the flag is set again and the user gets the message and another chance. I will show "正在重新加载图片" as a toast rather than raise the progress dialog, since a dialog over the page would probably swallow the second tap of a double tap and would stay up if the loader never called back.

Callbacks can also arrive at awkward moments. I do not know which thread `OnErr` runs on, so it goes through `m_oHandler` before touching the flag or showing a toast. `OnLoadFailed` then returns early in three cases: a picture is already in hand, the failure has already been announced, or the activity is finishing. So a late error from a first attempt cannot mark a successfully reloaded page as failed, and a closed page shows no message. In the other direction, a successful `OnComplete` sets the flag to false, which covers a loader that reports an error and then delivers the bitmap anyway.

Dragging is less obvious. `ACTION_MOVE` sets `m_bIsdrawing` to false without checking for a picture, and that flag means the view is laid out again at its dragged position. A finger rarely lands perfectly still, so a tap to retry can easily include a small move. Take a tap with a drift of 3 pixels on the blank page: today `m_bIsdrawing` goes from true to false, and the picture that arrives later can be forced into bounds that belonged to the placeholder.

With the change, the move branch stops at once while `m_oCurShowPic` is null. The same 3-pixel drift leaves `m_bIsdrawing` true and stores no bounds, so the picture gets its own size when it arrives. This also applies during the first load, where a drag has nothing to move anyway. I prefer this to resetting the stored bounds on every retry, since a reset would miss moves made while the retry is still running. Once a picture is present, the branch continues as it does now.

Two things still have to be checked on a device. The picture view must have some area while it holds only the placeholder, otherwise the tap never reaches it; I expect the layout gives it the page, but that is an assumption. `disPlayImage` must also really fetch again for an address that has just failed, and not answer from a broken cached file. The picture list screens that open this page by intent are unaffected, as no extra is added or read differently.

A test should drive the listener by hand. After `OnErr` there should be one message, and a second `OnErr` should add none. One tap should then request exactly one load, and another tap during that load should not request a second. A success should clear the failure so that a later single tap loads nothing. A move sent before any bitmap exists should leave `m_bIsdrawing` true, and an error that arrives after success or after the page is finishing should be ignored.

@@ -2,7 +2,8 @@
  * Shows one full-size picture from a shared picture list, lets the user drag it sideways and can
  * set it as the desktop wallpaper. onCreate reads the list position, list type and display type
  * from the intent, then Init wires the views and starts an asynchronous load whose listener keeps
- * the bitmap in m_oCurShowPic and sizes the ImageView to the screen height. Touch handling moves
+ * the bitmap in m_oCurShowPic and sizes the ImageView to the screen height. When the loader reports
+ * an error the page stays open and a tap loads the picture again. Touch handling moves
  * the view horizontally and stores the applied bounds in left2..bottom2, which a draw listener
  * reapplies. The wallpaper button either starts a square crop, when the current wallpaper is not
  * portrait, or cuts the visible region on a worker thread and sets it directly.
@@ -87,9 +88,14 @@
 	private Boolean m_bIsMoving=true;// 是否移动
 	/**
 	 * Only ACTION_MOVE writes it, setting it to false, so it stays false for the rest of the
-	 * activity once a drag starts.
+	 * activity once a drag of the loaded picture starts.
 	 */
 	private Boolean m_bIsdrawing=true;//为false时按拖动后的位置重新布局
+	/**
+	 * True from a failed load until a retry starts or a picture arrives; while it is true a tap
+	 * loads the picture again.
+	 */
+	private boolean m_bIsLoadFailed=false;// 图片是否加载失败
 	/**
 	 * Raw screen position of the last accepted touch point; a refused move leaves it unchanged, so
 	 * the next delta is measured from the last accepted point.
@@ -157,14 +163,22 @@
 				// SetImgViewWH divides by the bitmap height, so it runs only with a bitmap in
 				// hand.
 				if (m_oCurShowPic!=null) {
+					m_bIsLoadFailed=false;
 					SetImgWH();	
 				}
 				else {
-					KPhoneTools.GetInstance().ShowToastCENTER(mContext, "加载图片失败");
+					OnLoadFailed();
 				}
 			}
 			@Override
 			public void OnErr() {
+				// Goes through the handler because the loader may report from its own thread.
+				m_oHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						OnLoadFailed();
+					}
+				});
 			}
 			//Load start
 			@Override
@@ -248,6 +262,29 @@
 				PhoneAttribute.GetInstance().GetContentCacheFile(), R.color.black, event);
 	}
 	/**
+	 * @描述 图片加载失败，提示用户点击重试
+	 * @return void
+	 **/
+	private void OnLoadFailed(){
+		// Ignores an error that comes after a picture is in hand, a repeated one, and one that
+		// arrives while the page is closing.
+		if (m_oCurShowPic!=null||m_bIsLoadFailed||isFinishing()) {
+			return;
+		}
+		m_bIsLoadFailed=true;
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, "加载图片失败，点击图片重试");
+	}
+	/**
+	 * @描述 重新加载图片
+	 * @return void
+	 **/
+	private void ReloadPic(){
+		// Cleared before the load starts, so taps during the retry do not start another one.
+		m_bIsLoadFailed=false;
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, "正在重新加载图片");
+		ShowPic(event);
+	}
+	/**
 	 * @描述 设置图片的宽高
 	 * @return void
 	 **/
@@ -289,6 +326,11 @@
 	            startPosY = (int)arg1.getRawY();
 	            break;
 	        case MotionEvent.ACTION_MOVE:
+	        	// Without a picture there is nothing to drag, and bounds stored for the
+	        	// placeholder would be reapplied to the picture once it loads.
+	        	if (m_oCurShowPic==null) {
+					break;
+				}
 	        	m_bIsdrawing=false;
 	            // Only the horizontal delta is applied; top and bottom keep the view's current
 	            // values.
@@ -328,6 +370,11 @@
 					}
 		  			else {
 		  			secClick=System.currentTimeMillis();
+		  			// The tap still counts as the first of a double tap, so the page can be
+		  			// closed without waiting for the retry.
+		  			if (m_bIsLoadFailed) {
+						ReloadPic();
+					}
 				}
 				}
 	            break;
